Typing in the search box while a singer group other than "All Artists" is selected does not keep the results inside that group. The group condition is joined to the search with `and`, but the name-prefix alternative is attached with a bare `or`. Any singer whose name starts with the typed text therefore shows up, whatever their sex or dist. Song mode avoids this by repeating the singer condition on both alternatives. Singer search should do the same: the chosen group applies to every match. The five near-identical query branches should also stop drifting apart.

Today the singer search lives in the else branch of afterTextChanged as a switch over spinner_index with five cases. Each case builds DBstring02 by the same recipe. It starts from "select * from singerlist where", adds the group's sex and dist condition followed by "and" (except case 0), then appends abbr from utils.RetNameSeekCodea and finally "or name like '<input>%' COLLATE NOCASE". For empty input each case sets the plain group query instead. Then it calls DbList, which reruns both cursors and refills ls.

The trouble is operator precedence. In SQL, AND binds tighter than OR. A query such as "where sex = 1 and dist = 2 and" + abbr + "or name like 'ab%' COLLATE NOCASE" therefore means (sex = 1 and dist = 2 and abbr-condition) or (name like 'ab%'). The group filter only constrains the abbreviation arm. The prefix arm matches across the whole singerlist table.

Take spinner_index 1, which is OPM Male, and input "ab". A female English singer whose name begins with "Ab" satisfies the second arm and appears in the OPM Male list. The same holds for cases 2, 3 and 4. Case 0 has no group filter, so its results are correct; the missing grouping is harmless there.

The song branch just above already solves this for its own query. It appends "and singername = '...'" to each of the two arms separately. That works, but it needs the singer condition written twice. For the singer query I prefer parentheses around the two search arms. The group condition then appears once and applies to the whole disjunction. That is the conventional fix. It also protects against abbr itself containing an or, which I cannot rule out from here because its text comes from RetNameSeekCodea.

The five cases differ only in the filter text, so I want to collapse them. I'll add a static array parallel to singerGroups holding each group's condition. "All Artists" gets null for no condition, and the others get "sex = 1 and dist = 2", "sex = 2 and dist = 2", "sex = 1 and dist = 1" and "sex = 2 and dist = 1". That keeps the mapping the old comment described (1 OPM Male, 2 OPM Female, 3 English Male, 4 English Female) in one place, next to the labels it follows. The old comment about case numbers then goes away with the switch.

A private method buildSingerQuery(input) will produce the SQL from spinner_index and the input. For empty input it returns "select * from singerlist", plus " where " and the filter when a filter exists. These are exactly the strings the old else arms assigned, for example "select * from singerlist where sex = 1 and dist = 2" for index 1. For non-empty input it computes abbr from the upper-cased input the same way as before. It then emits " where ", the filter plus " and " when present, and "(" + abbr + "or name like '<input>%' COLLATE NOCASE)". Single quotes in the input are doubled as before.

Spacing needs care because abbr is glued directly onto its neighbours. The old code wrote "where" + abbr and "and" + abbr with no space. abbr therefore probably begins with a space, and it probably ends with one, since "or" follows it directly. Placing "(" before abbr keeps that layout: "where (" + abbr and "and (" + abbr. Nothing else between the keywords changes. The closing parenthesis comes after COLLATE NOCASE, so the collation still applies to the like pattern as it does now.

Worked through for index 1 and input "ab", the old query is "select * from singerlist where sex = 1 and dist = 2 and" + abbr + "or name like 'ab%' COLLATE NOCASE". The new one is "select * from singerlist where sex = 1 and dist = 2 and (" + abbr + "or name like 'ab%' COLLATE NOCASE)". The female English "Ab..." singer no longer matches. For index 0 and input "ab", the new query is "select * from singerlist where (" + abbr + "or name like 'ab%' COLLATE NOCASE)", and it returns the same rows as the old one.

Case 0 used to log ls.get(0) after the reload when the input was non-empty, and the comment explains why get(0) is safe. I keep that exact log line and comment, guarded by spinner_index == 0 and non-empty input. The log output stays what it is today; only its surroundings are simplified. The song-mode branch is untouched.

The initial DBstring02 in onCreate is "select * from singerlist". spinner_index is 0 at that point, so buildSingerQuery("") returns the identical text. I'll use it there so the starting query and the search query come from the same source.

The onItemSelected switch still assigns its own literal group queries. They contain no or, so they carry no precedence problem, and each literal equals what buildSingerQuery("") would return for that index. Folding that switch in too would enlarge this work without fixing anything. It also clears the input right after, which goes through afterTextChanged and therefore through the new method anyway.

On edge cases: spinner_index is only ever set to 0 through 4, matching the array length, so indexing the filter array is safe. Input that is only a quote, such as "'", becomes "''" inside the literal as before. Input consisting of spaces is not empty, so it goes down the search path just as it did. DbList behaviour, paging in setListData and the padding rows are all unaffected.

A test should pin three things. First, for every spinner index, buildSingerQuery("") equals the literal the old code used. Second, for each group index with non-empty input, the returned query contains the group condition followed by " and (" and ends with "COLLATE NOCASE)". Against a small singerlist fixture, that means a prefix match from another group is excluded, while a prefix match inside the group is kept. Third, an input with an apostrophe yields a doubled quote inside the pattern.

@@ -74,6 +74,13 @@
 	 */
 	private static final String[] singerGroups = { "All Artists", "OPM Male",
 			"OPM Female", "English Male", "English Female" };
+	/**
+	 * Sex and dist condition for each entry of singerGroups, in the same order: 1 OPM Male, 2 OPM
+	 * Female, 3 English Male, 4 English Female. All Artists has no condition.
+	 */
+	private static final String[] singerGroupFilters = { null,
+			"sex = 1 and dist = 2", "sex = 2 and dist = 2",
+			"sex = 1 and dist = 1", "sex = 2 and dist = 1" };
 	/**
 	 * songMode=false:歌手リスト <br/>
 	 * songMode=true:選択した歌手の歌曲リスト <br/>
@@ -217,7 +224,7 @@
 
 		// 利用游标查询数据库
 		DBstring01 = "select *, count(distinct name) from songlist group by singername";
-		DBstring02 = "select * from singerlist";
+		DBstring02 = buildSingerQuery("");
 
 		tDbCursor = tSongDb.rawQuery(DBstring01, null);
 		tDbCursor2 = tSingerDb.rawQuery(DBstring02, null);
@@ -298,84 +305,15 @@
 						DbList();
 					}
 				} else {
-					// The case numbers follow the order of singerGroups: 1 OPM Male (sex 1, dist 2), 2
-					// OPM Female (sex 2, dist 2), 3 English Male (sex 1, dist 1), 4 English Female
-					// (sex 2, dist 1).
-					switch (spinner_index) {
-					// All singers: the name prefix match ignores case through COLLATE NOCASE.
-					case 0:
-						if (!arg0.toString().equals("")) {
-							String abbr = utils.RetNameSeekCodea(arg0
-									.toString().toUpperCase());
-							DBstring02 = "select * from singerlist where"
-									+ abbr;
-							DBstring02 += "or name like '" + arg0.toString().replace("'", "''")
-									+ "%' COLLATE NOCASE";
-							DbList();
-							// After setListData, ls holds at least 200 entries, so get(0) exists
-							// even when nothing matched.
-							Log.i("TabHost02", "ls[0] = " + ls.get(0));
-						} else {
-							DBstring02 = "select * from singerlist";
-							DbList();
-						}
-						break;
-					case 1:
-						if (!arg0.toString().equals("")) {
-							String abbr = utils.RetNameSeekCodea(arg0
-									.toString().toUpperCase());
-							DBstring02 = "select * from singerlist where sex = 1 and dist = 2 and"
-									+ abbr;
-							DBstring02 += "or name like '" + arg0.toString().replace("'", "''")
-									+ "%' COLLATE NOCASE";
-							DbList();
-						} else {
-							DBstring02 = "select * from singerlist where sex = 1 and dist = 2";
-							DbList();
-						}
-						break;
-					case 2:
-						if (!arg0.toString().equals("")) {
-							String abbr = utils.RetNameSeekCodea(arg0
-									.toString().toUpperCase());
-							DBstring02 = "select * from singerlist where sex = 2 and dist = 2 and"
-									+ abbr;
-							DBstring02 += "or name like '" + arg0.toString().replace("'", "''")
-									+ "%' COLLATE NOCASE";
-							DbList();
-						} else {
-							DBstring02 = "select * from singerlist where sex = 2 and dist = 2";
-							DbList();
-						}
-						break;
-					case 3:
-						if (!arg0.toString().equals("")) {
-							String abbr = utils.RetNameSeekCodea(arg0
-									.toString().toUpperCase());
-							DBstring02 = "select * from singerlist where sex = 1 and dist = 1 and"
-									+ abbr;
-							DBstring02 += "or name like '" + arg0.toString().replace("'", "''")
-									+ "%' COLLATE NOCASE";
-							DbList();
-						} else {
-							DBstring02 = "select * from singerlist where sex = 1 and dist = 1";
-							DbList();
-						}
-						break;
-					case 4:
-						if (!arg0.toString().equals("")) {
-							String abbr = utils.RetNameSeekCodea(arg0
-									.toString().toUpperCase());
-							DBstring02 = "select * from singerlist where sex = 2 and dist = 1 and"
-									+ abbr;
-							DBstring02 += "or name like '" + arg0.toString().replace("'", "''")
-									+ "%' COLLATE NOCASE";
-							DbList();
-						} else {
-							DBstring02 = "select * from singerlist where sex = 2 and dist = 1";
-							DbList();
-						}
-						break;
+					// The singer query comes from buildSingerQuery, which applies the group
+					// filter of spinner_index to every search arm.
+					String input = arg0.toString();
+					DBstring02 = buildSingerQuery(input);
+					DbList();
+					if (spinner_index == 0 && !input.equals("")) {
+						// After setListData, ls holds at least 200 entries, so get(0) exists
+						// even when nothing matched.
+						Log.i("TabHost02", "ls[0] = " + ls.get(0));
 					}
 				}
 			}
@@ -519,6 +457,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the singer query for the group chosen by spinner_index and the given search input.
+	 * Empty input gives the plain group query. Otherwise the condition from RetNameSeekCodea and
+	 * the case-insensitive name prefix match are joined with or inside parentheses, so the group
+	 * filter applies to both of them. Single quotes in the input are doubled.
+	 */
+	private String buildSingerQuery(String input) {
+		String filter = singerGroupFilters[spinner_index];
+		String query = "select * from singerlist";
+		if (input.equals("")) {
+			if (filter != null)
+				query += " where " + filter;
+			return query;
+		}
+		String abbr = utils.RetNameSeekCodea(input.toUpperCase());
+		query += " where ";
+		if (filter != null)
+			query += filter + " and ";
+		query += "(" + abbr + "or name like '" + input.replace("'", "''")
+				+ "%' COLLATE NOCASE)";
+		return query;
+	}
+
 	/* 画面切り替えアニメーション */
 	// ----------------------------------------------------------------
 	public void setEnterSwichLayout() {
